CallableDecorator lets a caller react before a call, when the call throws, and afterwards in either case, but it has no way to react only when the call succeeds. The post hook takes no arguments, so it cannot tell success from failure or see the returned value. Please let callers and subclasses supply an optional hook that receives the result of a successful call, before the post hook runs. If that hook itself throws, the caller should get its exception, but the error consumer must not be told that the call failed. Existing constructors and behaviour stay as they are.

The decorator has a gap in its set of hooks. In call() the pre hook runs first, then the wrapped callable is called inside a try block, a Throwable goes to onErrorCallBack and is rethrown, and the finally block handles the post hook on success and failure alike. Failure therefore has a hook of its own that receives the exception, while success has none. The value from decoratedCallable.call() is returned straight away, and nothing in the decorator ever looks at it.

The post hook cannot fill that gap. It is a ThrowingCallback, and BaseAsExecutor passes one as a lambda with no parameters that logs a task as completed. Such a hook gets neither the result nor any sign of how the call ended, so that message is written even when the task threw. Anyone who wants to act on success alone has to wrap the callable a second time, or set a flag in the error consumer and read it in the post hook, and that still does not deliver the value.

I want the counterpart of the error consumer: an optional Consumer that is given the result. Consumer is already the type of onErrorCallBack, so no new import is needed. I type it as Consumer<? super V>, so that a general consumer of Object can serve a decorator of any result type. Like the other hooks it is a protected field that is not final, because the header says subclasses assign these fields after calling super, and LoggingCallableDecorator extends this class. A subclass can then set the success hook in the same way as the rest.

The obvious alternative is to hand the result to the post hook. That would mean changing what ThrowingCallback accepts, or swapping the type of postExecuteCallback, and either would break the lambda in BaseAsExecutor. It would also blur the meaning of that hook, since on failure there is no result to pass, and null would be ambiguous because a callable may legitimately return null. A separate hook avoids both problems and leaves the post hook alone.

For construction I add one overload with five parameters, taking the same leading arguments as the one that sets the pre, post and error hooks, followed by the success hook. I considered a short form with just a callable and a consumer, but two-argument constructors are already called with lambdas, and one more of that length invites ambiguity for method references or null. Five parameters cannot clash with a call that has two or four. The four-parameter constructor can delegate with null for the new hook, so the assignments are not written twice, and any constructor that does not touch the field leaves it at its default of null.

The delicate part is where in call() the hook runs. Putting it directly after the callable inside the present try block would be shortest, but then an exception from the success hook would land in the same catch and be handed to onErrorCallBack. The error consumer would report a failed call although the call returned normally, and one call could trigger both hooks. So I give the callable an inner try with the existing catch, and run the success hook after it but still inside the outer try that owns the finally block.

With that shape, a success hook that throws sends its exception to the caller in place of the result, the error consumer stays silent, and the post hook still runs. This matches how the class treats a throwing post hook, whose exception, as its comment says, replaces the returned value. Swallowing the exception instead would hide mistakes and be out of step with that.

Take a callable that returns "ok", with all hooks set. Today the pre hook runs, "ok" is computed, the post hook runs and the caller gets "ok"; the error consumer is untouched and nobody but the caller sees the value. With the new lines the success hook receives "ok" between the call and the post hook, and the caller still gets "ok". If the callable throws an IOException instead, the order is pre, error, post both now and afterwards, the caller gets that same IOException, and the success hook is never invoked.

When the success hook is null, its check is skipped and the result goes back as before, so present callers see no difference. If the pre hook throws, it does so before either try block, so the success hook is skipped along with the others, and the comment there should say so. The rethrow in the inner catch still compiles under throws Exception, because the caught variable is never reassigned.

A test should pin the order pre, success, post for a returned value, and check that a null result is still delivered to the success hook. It should also check that a throwing callable reaches the error consumer but not the success hook. The most valuable case is a success hook that throws: the caller must receive that exception, the error consumer must not be called, and the post hook must run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Callable so that optional hooks run around it: a pre-execute callback before the call,
- * an error consumer when the call throws, and a post-execute callback afterwards whether the call
- * succeeded or failed. The constructors differ only in which hooks they set, and a hook left null
+ * an error consumer when the call throws, a success consumer that is given the result when the call
+ * returns, and a post-execute callback afterwards whether the call succeeded or failed. The
+ * constructors differ only in which hooks they set, and a hook left null
  * is skipped. The hook fields are protected and not final, so a subclass can assign them after
  * calling super, as LoggingCallableDecorator does.
  */
@@ -15,6 +16,11 @@
 
 /**
  * Decorator for Callable
+ * <p>
+ * For a call that returns, the hooks run in the order pre, success, post. For a call that throws,
+ * the order is pre, error, post. The success and error hooks never both run for the same call.
+ *
+ * @param <V> the result type of the decorated callable
  */
 public class CallableDecorator<V> implements Callable<V> {
 
@@ -22,6 +28,7 @@
     protected Callback preExecuteCallBack;
     protected ThrowingCallback postExecuteCallback;
     protected Consumer<Throwable> onErrorCallBack;
+    protected Consumer<? super V> onSuccessCallBack;
 
     public CallableDecorator(Callable<V> decoratedCallable) {
         this.decoratedCallable = decoratedCallable;
@@ -59,31 +66,52 @@
     }
 
     /**
-     * Takes the callable first and then the pre, post and error hooks; it is the only constructor
-     * that sets all three.
+     * Takes the callable first and then the pre, post and error hooks. No success hook is set.
      */
     public CallableDecorator(Callable<V> decoratedCallable, Callback preExecuteCallBack, ThrowingCallback postExecuteCallback, Consumer<Throwable> onErrorCallBack) {
+        this(decoratedCallable, preExecuteCallBack, postExecuteCallback, onErrorCallBack, null);
+    }
+
+    /**
+     * Takes the callable first and then the pre, post, error and success hooks; it is the only
+     * constructor that sets all four. Any hook may be null.
+     *
+     * @param onSuccessCallBack is given the result, which may be null, when the callable returns
+     */
+    public CallableDecorator(Callable<V> decoratedCallable, Callback preExecuteCallBack, ThrowingCallback postExecuteCallback, Consumer<Throwable> onErrorCallBack, Consumer<? super V> onSuccessCallBack) {
         this.decoratedCallable = decoratedCallable;
         this.preExecuteCallBack = preExecuteCallBack;
         this.postExecuteCallback = postExecuteCallback;
         this.onErrorCallBack = onErrorCallBack;
+        this.onSuccessCallBack = onSuccessCallBack;
     }
 
     @Override
     public V call() throws Exception {
         // The pre hook runs outside the try block. If it throws, the wrapped callable is never
-        // called and neither the error consumer nor the post hook runs.
+        // called and none of the other hooks runs.
         if (preExecuteCallBack != null) {
             preExecuteCallBack.call();
         }
         try {
-            return decoratedCallable.call();
-        } catch (Throwable exception) {
-            if (onErrorCallBack != null) {
-                onErrorCallBack.accept(exception);
+            V result;
+            try {
+                result = decoratedCallable.call();
+            } catch (Throwable exception) {
+                if (onErrorCallBack != null) {
+                    onErrorCallBack.accept(exception);
+                }
+
+                throw exception; // propagate
             }
 
-            throw exception; // propagate
+            // Runs outside the inner try block. If it throws, the caller gets its exception, but
+            // the error consumer is not told, because the call itself did not fail.
+            if (onSuccessCallBack != null) {
+                onSuccessCallBack.accept(result);
+            }
+
+            return result;
         } finally {
             // Runs on success and on failure alike. If it throws, its exception replaces the
             // returned value or the original exception.
